The about screen's view setup is written in a verbose, repetitive style. Every lookup repeats the view type in a cast. The same color is fetched from resources twice. The top bar gets two identical anonymous listeners that both just close the screen. The four rows are each wired with their own near-identical call.

The screen should behave exactly as it does now: same title, same colors, both buttons closing it, and every row still reporting to the activity. The setup should read in a way that makes these facts obvious and keeps them consistent when rows or buttons are added.

Right now `init` does all the view wiring in one long run of statements. It looks up the top bar with an explicit `(CustomTopBar)` cast and sets the title and three colors on it. Each color comes from its own `getResources().getColor(...)` call, and `R.color.white` is looked up twice. It then attaches two anonymous `View.OnClickListener` instances, one to each top-bar button. Their bodies are identical: both call `finish()`. After that come four `findViewById` calls, each with a `(LinearLayout)` cast, and four separate `setOnClickListener(this)` calls.

Nothing here is broken. The code is just the older Android idiom of casting every lookup and writing a fresh anonymous class at every call site. That makes the setup harder to read than its content warrants. A reader has to compare the two anonymous listeners line by line to confirm they do the same thing. The comment above the right button has to say so explicitly, because the code does not make it obvious.

For the lookups, I want the target type to come from the assignment instead of being repeated in a cast. I'll add a small private generic helper in the activity, `findView`, typed as `<T extends View> T findView(int id)`. It returns the result of `findViewById` cast to `T`. At each call site the compiler infers `T` from the field being assigned, so the line reads `layout_guide = findView(R.id.layout_guide);`.

I considered the generic `findViewById` that newer platform versions provide. I'd rather not depend on the compile SDK level from this one screen, and a private helper works on whatever SDK the project builds against. The unchecked cast is confined to one line with `@SuppressWarnings("unchecked")` on the helper. I'm using `findView` rather than something like `find` to lower the chance of colliding with a member that `BaseBarTintActivity` or its ancestors might probably declare. That still has to be checked when the project builds.

The behaviour on a wrong type stays the same. Today a mismatched layout would throw `ClassCastException` at the cast inside `init`. With the helper, the compiler inserts a checkcast at the assignment, so the same exception surfaces on the same assignment line in `init`. A null lookup also behaves as before: the field becomes null and the next method call on it throws.

For the two top-bar buttons, I'll replace the two anonymous classes with one field, `closeListener`. It is a single `View.OnClickListener` whose `onClick` calls `finish()`, and both `setLeftBtnListener` and `setRightBtnListener` receive it. Creating it as a field initializer is fine. `finish()` is only invoked when a click arrives, long after construction, so referencing the enclosing activity from the initializer is safe. Sharing one instance makes "both buttons close the screen" something the code states by construction. I'll keep the existing comment above the right button, since it remains accurate.

I won't route the top-bar buttons through the activity's own `onClick` switch. That would mix two jobs. The buttons live on a custom widget and are set through its own listener setters, while `onClick` is reserved for the content rows keyed by view id. A dedicated listener keeps that separation.

For the colors, I'll read `R.color.black` and `R.color.white` once each into locals at the top of `init` and pass those to the three setters. The resource reads go from three to two. The values are identical, and resource lookups have no side effects, so nothing observable changes. The title text stays the same literal.

For the rows, I'll replace the four `setOnClickListener(this)` statements with a loop over an array of the four fields. The order of registration is unchanged: `layout_pingfen`, `layout_guide`, `layout_desc`, `layout_notice`. The comment saying all four share the activity as their listener stays true and now sits directly above the loop it describes. Adding a fifth row later means adding it to the array, not writing another near-identical statement.

Take a tap on the close button as an example. Today it runs the right-button anonymous listener, which calls `finish()`. Afterwards it runs `closeListener.onClick`, which calls `finish()` on the same activity. A tap on the back button gives the same result through the same shared instance.

A second example is a tap on `layout_desc`. Before and after, the row's listener is the activity itself. The tap lands in `onClick` with `v.getId()` equal to `R.id.layout_desc`, and the empty switch matches nothing. So the tap still does nothing, as the comment there says. I'm leaving `onClick` and `updateUI` alone, because filling them in is a separate task.

Nothing outside the class depends on what changes. The fields keep their names and types, `init` and `updateUI` keep their public signatures, and the activity still implements `View.OnClickListener`. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `init`. That exercises every lookup and listener assignment and should keep passing unchanged. A useful sharper test would find both top-bar buttons, perform a click on each in turn on a fresh activity, and assert that the activity is finishing. A second check would perform a click on each of the four rows and assert that the activity is not finishing.

@@ -23,6 +23,16 @@
  */
 public class SettingAboutActivity extends BaseBarTintActivity implements View.OnClickListener {
 	private CustomTopBar id_topbar;
+	
+	/**
+	 * Shared by both top-bar buttons, which both close the screen.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	/**
 	 * These four rows are the only views that init assigns and attaches the click listener to.
@@ -59,43 +69,43 @@
 	}
 
 	public void init() {
-		id_topbar = (CustomTopBar) findViewById(R.id.id_topbar);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		
+		id_topbar = findView(R.id.id_topbar);
 		id_topbar.setTopbarTitle("关于身价");
-		id_topbar.setTopbarTitleTextColor(getResources().getColor(R.color.black));
-		id_topbar.setTopbarBackgroundColor(getResources().getColor(R.color.white));
+		id_topbar.setTopbarTitleTextColor(black);
+		id_topbar.setTopbarBackgroundColor(white);
 		id_topbar.setTopbarRightLayoutHide();
-		id_topbar.setTopbarColor(getResources().getColor(R.color.white));
+		id_topbar.setTopbarColor(white);
 		id_topbar.setLeftBtn(R.drawable.selector_btn_grey1, R.drawable.img_btn_back);
-		id_topbar.setLeftBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		id_topbar.setLeftBtnListener(closeListener);
 		id_topbar.setRightBtn(R.drawable.selector_btn_grey1, R.drawable.img_close_btn);
 		// The right button does the same as the left one and finishes the activity.
-		id_topbar.setRightBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		id_topbar.setRightBtnListener(closeListener);
 		
-		layout_pingfen = (LinearLayout) findViewById(R.id.layout_pingfen);
-		layout_guide = (LinearLayout) findViewById(R.id.layout_guide);
-		layout_desc = (LinearLayout) findViewById(R.id.layout_desc);
-		layout_notice = (LinearLayout) findViewById(R.id.layout_notice);
+		layout_pingfen = findView(R.id.layout_pingfen);
+		layout_guide = findView(R.id.layout_guide);
+		layout_desc = findView(R.id.layout_desc);
+		layout_notice = findView(R.id.layout_notice);
 		
 		// All four rows share the activity as one listener, and onClick tells them apart by view
 		// id.
-		layout_pingfen.setOnClickListener(this);
-		layout_guide.setOnClickListener(this);
-		layout_desc.setOnClickListener(this);
-		layout_notice.setOnClickListener(this);
+		for (View row : new View[] { layout_pingfen, layout_guide, layout_desc, layout_notice }) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed by the assignment target instead of a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
